When the ticket check ends with code 1003, the game screen cannot tell why. A user with no tickets and a user whose tickets all lack the "Y" enter flag get the same code and a null list, so the screen cannot show the right message. Tickets that cannot be entered are dropped without trace, even when others are usable.

Let the screen ask, once a result has arrived, how many tickets from the latest good response were not enterable, which ones they were, and whether they were all the user held. The existing callback, its codes and its values must stay as they are.

The loop over the ticket list sorts tickets by their enter flag, but it keeps only one side. A ticket flagged "Y" is wrapped as a GameTicketList, added to gameTicketLists and counted in ticketNum. For any other flag the else branch does nothing except set gameTicketSuccess to false, and the ticket is forgotten. That is where the information goes missing: the response carries it, and this class throws it away before the listener hears anything.

The loss matters because two situations end in the same call. When no usable ticket is found, the listener gets ticketResult with true, 1003, a null list and 0. The comment on the branch below says that a missing or empty ticket list is also reported as code 1003 with no tickets. One user holds nothing, the other holds tickets that cannot be entered, and the screen would want to say different things to them.

The most direct answer would be a new return code for the second case, or another parameter on ticketResult. I reject both. GamePlayAdapter implements GamePlayListener and GameListener extends it, so a changed signature breaks them, and a new code would arrive at screens that probably compare against 1003. A second callback on the interface has the same problem for every implementer. Nothing about the existing call should move.

So I keep the dropped tickets in a second list, blockedTicketLists, and let the screen ask for them, in the same spirit as getTicketCount, which already reads the size of gameTicketLists on request. The screen gets a count, the tickets themselves, and a yes or no on whether everything held is blocked. GamePlayAdapter holds a GamePlayViewModel besides being a listener, so it can ask from inside ticketResult. Both lists are filled before the listener is called, so the answers are ready by then.

The wrapping is the same as for usable tickets: new GameTicketList(ticket). That gives the screen one type for both groups, so whatever it does to draw a usable ticket should probably work for a blocked one too. The else branch still sets gameTicketSuccess to false, so the success decision that follows it reads the same values as before.

Take a response with flags N, N on a fresh instance. Under the present lines gameTicketLists stays empty, ticketNum stays 0, and the listener hears true, 1003, null, 0, after which nothing more can be learned. With the new list the listener hears exactly the same, but getBlockedTicketCount gives 2 and hasOnlyBlockedTickets gives true. An empty ticket list produces the same 1003 call, with a count of 0 and false. For flags Y, N, Y the listener gets code 1000 with two tickets, as today, and now the count is 1 while hasOnlyBlockedTickets is false.

One trap is ticketNum. It looks like the natural thing to test for "no usable tickets", but in the loop it is only ever raised, while gameTicketLists is replaced for each response. If one response has a Y and the next has only N, ticketNum is still 1 and the existing check still turns gameTicketSuccess true. That is existing behaviour, which I leave alone because the task keeps the callback as it is. My question has to be about the latest response, so hasOnlyBlockedTickets looks at gameTicketLists.isEmpty() and gives true there.

Lifetime needs care as well. The blocked list is replaced at the same point as gameTicketLists, before the try, so a good response with null data or no tickets clears it too and nothing leaks over from an earlier check. A failed call or a non-200 status leaves both lists untouched, which is why the comments speak of the latest status-200 response. Before any response gameTicketLists is null, so I start the blocked list as an empty ArrayList at its declaration. The count is then 0, and hasOnlyBlockedTickets stops at its first condition without touching the null list.

getBlockedTickets returns a copy. The count and the yes or no answer both read the stored list, so a screen that filters or sorts what it received must not be able to change them. The copy also means a list taken earlier keeps its contents when a later response comes in. Order follows the response, since tickets are appended as the loop meets them.

A test should feed responses with flags N, N and with an empty list, and check that the callback arguments are identical while hasOnlyBlockedTickets differs. It should cover Y, N, Y for the count and the contents, then a Y response followed by an N response on one instance, which pins the choice not to rely on ticketNum. Asking all three questions before any response should give 0, an empty list and false. The schedulers probably have to be replaced in such a test so that the results arrive synchronously.

@@ -5,7 +5,9 @@
  * delivers results on the main thread. On a status-200 response, tickets whose enter flag is "Y"
  * are wrapped as GameTicketList, kept in gameTicketLists and counted in ticketNum before the
  * listener hears the outcome. A failed call reports false with a null list, and a non-200 status
- * reports nothing at all.
+ * reports nothing at all. Tickets with any other enter flag are kept apart in blockedTicketLists,
+ * so that after code 1003 the screen can tell a user who holds no ticket from one whose tickets
+ * cannot be entered.
  */
 package com.samsung.everland.android.mobileApp.view.game;
 
@@ -70,6 +72,10 @@
      * UI Instance
      */
     private List<GameTicketList> gameTicketLists;
+    /**
+     * Enter yn이 Y가 아닌 티켓 목록 (마지막 정상 응답 기준)
+     */
+    private List<GameTicketList> blockedTicketLists = new ArrayList<>();
     /**
      * TicketList
      */
@@ -121,6 +127,33 @@
      * response to have arrived.
      */
     public int getTicketCount() { return gameTicketLists.size(); }
+
+    /**
+     * Number of tickets in the latest status-200 response whose enter flag was not "Y". It is 0
+     * until such a response has arrived.
+     */
+    public int getBlockedTicketCount() {
+        return blockedTicketLists.size();
+    }
+
+    /**
+     * Tickets in the latest status-200 response whose enter flag was not "Y", in the order of the
+     * response. The list is a copy, so the screen may sort or filter it freely.
+     */
+    public List<GameTicketList> getBlockedTickets() {
+        return new ArrayList<>(blockedTicketLists);
+    }
+
+    /**
+     * Tells whether the latest status-200 response held tickets, but none that can be entered.
+     * Code 1003 alone does not say this, because it is also sent when there are no tickets at
+     * all. The answer is ready by the time ticketResult is called.
+     */
+    public boolean hasOnlyBlockedTickets() {
+        // ticketNum keeps counting across responses, so the list of the latest response is
+        // checked instead. It is never null once a blocked ticket has been kept.
+        return !blockedTicketLists.isEmpty() && gameTicketLists.isEmpty();
+    }
 
     /**
      * 데이터 연동 후 통화 결과 처리
@@ -177,8 +210,10 @@
                 return false;
             }
             Game.GameTicketRecv gameTikect = (Game.GameTicketRecv) result.getData();
-            // Each response replaces the list rather than adding to the previous one.
+            // Each response replaces both lists rather than adding to the previous ones. This
+            // happens before the ticket list is examined, so an empty response clears them too.
             gameTicketLists = new ArrayList<>();
+            blockedTicketLists = new ArrayList<>();
             try {
                 if (gameTikect != null && gameTikect.getTicketList() != null && !gameTikect.getTicketList().isEmpty()) {
                     boolean gameTicketSuccess = false;
@@ -196,6 +231,9 @@
                                 ticketNum++;
                                 gameTicketSuccess = true;
                             } else {
+                                // Kept for the screen to ask about; the listener is not
+                                // told of these tickets.
+                                blockedTicketLists.add(new GameTicketList(ticket));
                                 gameTicketSuccess = false;
                             }
                         }
@@ -207,6 +245,8 @@
                         // Code 1000 carries the kept tickets and the account EP from the response.
                         listener.ticketResult(true, 1000, gameTicketLists, accountEp);
                     } else {
+                        // Tickets exist but none can be entered. hasOnlyBlockedTickets() tells
+                        // this case from the empty one below, which sends the same code.
                         listener.ticketResult(true, 1003, null, 0);
                     }
                 } else {
